The shared loading panel shows the same empty page for a missing result list as for an empty one, and shows the no-network text on every failure, leaving no trace in the device log. Make these outcomes distinguishable there, without changing what users see.

In onLoadingSuccess, a single condition sends both a null dataList and a list of size 0 into the same branch, which shows the panel with the same text and icon. An empty list is an ordinary answer. A null one probably means that a request or its parsing went wrong before the panel was told about success. onLoadingFailed has a similar gap: it takes no argument and always sets main_no_network, so a server or parsing error would look like a connection problem. Neither branch writes anything to the log.

The panel is the right place to record this because several screens share it; CommonListActivity, for one, hands its resultList straight to onLoadingSuccess and calls onLoadingFailed with nothing. Passing a cause into onLoadingFailed would say more, but it would alter a method that callers already use, so I only record what the panel knows. The null list gets a warning and the empty list a debug line, since an empty result is no fault. A failure gets a warning saying whether a retry listener exists, because that decides whether the failed page offers a button. Loaded lists stay silent to keep the log readable.

Each message includes the activity, since one tag serves every screen. I concatenate the object itself instead of calling a method on it, so a null reference would print as null and not throw. The tag is CommonLoadingBack, shorter than the class name, because the full name has 24 characters and older Android versions limit tags to 23.

Today onLoadingSuccess(null) and onLoadingSuccess with an empty ArrayList both give the empty page and no log line. Afterwards the page is the same, but the first writes a warning about a null list and the second a debug line about an empty one. A failure without a retry listener writes retryOffered=false. A test should pin down those levels and check that a one-item list logs nothing; plain JVM tests will probably need Log stubbed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class CommonLoadingBackDefault extends CommonLoadingBackBase{
+	// Shorter than the class name, which exceeds the 23 characters older Android allows for a tag.
+	private static final String TAG = "CommonLoadingBack";
+	
 	protected View loadingLayout;
 	protected ImageView loadingLayoutIcon;
 	protected TextView loadingLayoutText;
@@ -76,6 +80,13 @@
 	@Override
 	public void onLoadingSuccess(List<?> dataList) {
 		if(dataList == null || dataList.size() == 0) {
+			// Both cases show the same page, so only the log tells a missing list from an empty one.
+			if(dataList == null){
+				Log.w(TAG, "onLoadingSuccess: null list, showing empty page, activity=" + this.activity);
+			}else{
+				Log.d(TAG, "onLoadingSuccess: empty list, showing empty page, activity=" + this.activity);
+			}
+			
 			loadingLayout.setVisibility(View.VISIBLE);
 			loadingLayoutText.setText("暂无内容，请点击刷新~");
 			loadingLayoutIcon.setImageResource(R.drawable.common_loading_null);
@@ -109,6 +120,10 @@
 	public void onLoadingFailed() {
 		loadingLayout.setVisibility(View.VISIBLE);
 		loadingRetryBtn.setOnClickListener(null);
+		// The page blames the network whatever the cause, and no cause is passed in, so the log
+		// records at least which screen failed and whether it could offer a retry.
+		Log.w(TAG, "onLoadingFailed: showing failed page, retryOffered="
+				+ (retryOnClickListener != null) + ", activity=" + this.activity);
 		loadingLayoutText.setText(R.string.main_no_network);
 		loadingLayoutIcon.setImageResource(R.drawable.common_loading_failed);
 
